Several classes assemble the download address for an app by hand, gluing the configured server url to "tload", the app id and sometimes the version code. A configured url ending in a slash then yields a double slash. The config object should provide these addresses itself, ready to use.

The configuration holds the server address in `url`, next to `appId` and `versionCode`, and exposes each one only through a plain getter. Callers build the tload paths themselves. The activity concatenates `urlParrent + "/tload/" + initModel.getAppId()`, and the bundle info class joins url, "tload", app id and version code with separator characters. Nothing normalises `url`. If the config file gives the address with a trailing slash, the result is something like "base//tload/7", and some servers treat that as a different path. The layout of that path is also spelled out in more than one place, so the copies can drift apart.

The model already owns every piece of the path, so it is the natural place to compose it. I am adding two read-only accessors. One returns the app root, url/tload/appId, with any trailing slashes on `url` stripped first. The other appends "/" and the version code to that root, which gives the prefix that bundle paths are appended to. I am not adding a setter or changing the stored `url`. `getUrl()` must keep returning exactly what was configured, because existing callers concatenate onto it and should get the same result they get today. Moving those callers onto the new accessors can be done separately.

Examples: with url "base/" and appId "7", hand concatenation gives "base//tload/7", while the new root accessor gives "base/tload/7". With url "base" it gives "base/tload/7" either way, and with versionCode "12" the version accessor gives "base/tload/7/12". The defaults from the no-argument constructor are all empty strings, so the root becomes "/tload/" and the version prefix "/tload//". That matches what the current concatenation produces for the same empty values, so the defaults behave no worse than before.

A loop strips repeated trailing slashes, so "base//" also reduces to "base". I leave leading slashes and the scheme untouched. The field comment on `url` describes the path layout, so it should point at the new accessors. A test should cover a url with no slash, one slash and two slashes, and check that `getUrl()` still returns the raw value.

@@ -10,7 +10,8 @@
 public class InitModel {
     /**
      * The base server address; AssetBundleInfo builds download URLs as url/tload/appId/versionCode
-     * followed by the bundle path.
+     * followed by the bundle path. getTLoadBaseUrl and getVersionBaseUrl compose these prefixes
+     * with trailing slashes on url dropped, while getUrl still returns the value as configured.
      */
     private String url;
     /**
@@ -129,6 +130,25 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns the tload root for this app, url/tload/appId, with any trailing slashes on url
+     * dropped so that an address configured as "base/" does not produce "base//tload".
+     */
+    public String getTLoadBaseUrl() {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/tload/" + appId;
+    }
+
+    /**
+     * Returns getTLoadBaseUrl() followed by /versionCode, the prefix bundle paths are appended to.
+     */
+    public String getVersionBaseUrl() {
+        return getTLoadBaseUrl() + "/" + versionCode;
     }
 
     public String getVersionName() {
